The QR scan test does not check each click's result properly. It skips the intent check for every code after the third, by position. The vCard intent is only checked after the loop ends, which works only while the vCard is the last text. If a button starts nothing, the test fails with a bare NullPointerException that does not say which code broke. If a button starts two activities, the test passes anyway. Each scanned code should have its own intent checked right after its click. That intent should be the only one started, and every failure message should name the scanned text.

The test runs four QR texts through the barcode fragment in one loop. Each text has the button of the same index in BUTTONS. After the visibility checks it clears the started-activity queue, clicks the expected button and stores the next started intent in a variable declared before the loop. Inside the loop the intent is only checked when `kind < 3`. The contact insert intent is checked after the loop, on whatever `started` holds when the loop ends.

That split is where the logic goes wrong. The condition `kind < 3` is a stand-in for "this is not the contact button", and the after-loop block is a stand-in for "the contact click". Both hold only because the vCard is the fourth and last entry in `texts` and `R.id.buttonContact` is the fourth entry in BUTTONS. The javadoc on BUTTONS already warns that the two arrays must stay in step. The intent checks add a second, unstated rule: the contact kind must also be last.

Suppose someone adds a fifth code, for example another web link, at the end of both arrays. Then `kind < 3` skips the ACTION_VIEW check for that link. The after-loop block asserts ACTION_INSERT on the link's ACTION_VIEW intent and fails with a message about the wrong thing. Suppose instead the vCard moves to index 0. Then the ACTION_VIEW check runs at index 0 on the contact intent, and the link now at index 3 gets the ACTION_INSERT checks after the loop instead of its own ACTION_VIEW check.

Missing intents are handled badly too. `getNextStartedActivity` returns null when the click starts nothing. For the link kinds, `started.getAction()` then throws a NullPointerException with no mention of which text was scanned. For the contact kind the null is carried out of the loop and dereferenced there, so the stack trace points past the iteration that failed.

The opposite case is not caught at all. Only the first queued intent is read. If a button started both a chooser and the real target, or started the same intent twice, the test would see the first one and pass. The comment above `clearNextStartedActivities` says clearing makes the next call return "the intent from this click". That quietly assumes there is exactly one, and nothing checks it.

My fix checks each click in its own iteration. `started` becomes a local inside the loop. Right after the click I assert that it is not null, with the scanned text in the message. Then I call `getNextStartedActivity` a second time and assert that it returns null, since that call removes the intent it returns and the queue should now be empty. The branch no longer tests the index. It tests `BUTTONS[kind] == R.id.buttonContact`, so it follows the button that was actually clicked wherever the vCard sits in the arrays.

The four contact assertions move into a small private helper, `assertContactInsert`. It takes the scanned text as the failure message. I could inline them in the branch, but they form one unit: action, URI, name extra and phone extra of the insert intent. A named helper keeps the loop readable and says what is being checked. It stays private to the test, so nothing outside depends on it.

Another option keeps the after-loop block and adds a check that the last text starts with "BEGIN:VCARD". I reject it because it only states the ordering rule louder and does not remove it. It also still lets a contact kind at another index escape every intent check. Splitting the test into four methods would isolate failures even more. But the loop is written around reopening the reader for each code on one activity, and the BUTTONS array exists to drive exactly this loop. Keeping the loop and fixing the per-iteration check is the smaller, faithful change.

No check becomes weaker. The ACTION_VIEW action and data string checks stay for every link kind. The ACTION_INSERT, CONTENT_URI, name "Max Muster" and phone "+49511987" checks stay for the vCard. All of them now carry the text as a message, and the new not-null and only-one checks come on top. The now-false comment about checking the contact intent after the loop goes away. The header comment gets a short addition saying the visible button must start exactly one intent, because that is now part of the test.

Take "tel:+49511123456" at index 1. Today, if the call button started nothing, the test dies with an NPE at `started.getAction()`. Under the new lines it fails with "tel:+49511123456 started no activity". Take the vCard at index 3 when it starts a correct insert intent and one extra activity. Today the test passes. Under the new lines the second `getNextStartedActivity` returns the extra intent, and the test fails with the vCard text followed by "started more than one activity". With the current arrays and a correct app, both versions make the same action, data and extra assertions on the same intents and pass.

@@ -1,12 +1,14 @@
 /*
  * Generates QR bitmaps with ZXing and passes them to the barcode fragment's scanFrame. The test
- * then reads the shown text, checks which of the four action buttons is visible, and checks the
- * intent that the visible button starts. BUTTONS lists the buttons in the order of the test's
+ * then reads the shown text, checks which of the four action buttons is visible, and checks that
+ * the visible button starts exactly one intent and what it is. BUTTONS lists the buttons in the order of the test's
  * texts, so the loop index kind selects the one button expected to be visible.
  */
 package de.solvador.expo.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,7 +45,6 @@
 		MainActivity activity = TestApp.start(true);
 		String[] texts = { "https://example.org", "tel:+49511123456", "mailto:info@example.org",
 				"BEGIN:VCARD\nVERSION:3.0\nFN:Max Muster\nTEL;TYPE=work:+49511987\nEND:VCARD" };
-		Intent started = null;
 		for (int kind = 0; kind < texts.length; kind++) {
 			// The reader is opened again for every code, so each result screen belongs to one
 			// scan.
@@ -59,18 +60,27 @@
 			// click.
 			shadowOf(activity).clearNextStartedActivities();
 			view.findViewById(BUTTONS[kind]).performClick();
-			started = shadowOf(activity).getNextStartedActivity();
-			// Only the three link kinds are checked inside the loop; the contact intent, the last
-			// one started, is checked after it.
-			if (kind < 3) {
-				assertEquals(Intent.ACTION_VIEW, started.getAction());
-				assertEquals(texts[kind], started.getDataString());
+			// Each click is checked right away, so a click that starts nothing or too much fails
+			// for its own code, wherever that code stands in the arrays.
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(texts[kind] + " started no activity", started);
+			assertNull(texts[kind] + " started more than one activity",
+					shadowOf(activity).getNextStartedActivity());
+			if (BUTTONS[kind] == R.id.buttonContact) {
+				assertContactInsert(texts[kind], started);
+			} else {
+				assertEquals(texts[kind], Intent.ACTION_VIEW, started.getAction());
+				assertEquals(texts[kind], texts[kind], started.getDataString());
 			}
 		}
-		assertEquals(Intent.ACTION_INSERT, started.getAction());
-		assertEquals(ContactsContract.Contacts.CONTENT_URI, started.getData());
-		assertEquals("Max Muster", started.getStringExtra(ContactsContract.Intents.Insert.NAME));
-		assertEquals("+49511987", started.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+	}
+
+	/** The vCard button must open a new contact prefilled with the card's name and phone. */
+	private static void assertContactInsert(String text, Intent started) {
+		assertEquals(text, Intent.ACTION_INSERT, started.getAction());
+		assertEquals(text, ContactsContract.Contacts.CONTENT_URI, started.getData());
+		assertEquals(text, "Max Muster", started.getStringExtra(ContactsContract.Intents.Insert.NAME));
+		assertEquals(text, "+49511987", started.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 	}
 
 	/** Opens the QR reader from the drawer. */
